The launch run can only report the first screen the launcher shows, so checking any screen behind a button means writing separate code. Let a launch.tap system property give a visible text to tap before the report and screenshot. Runs without it must behave as today.

Today launch() settles once for launch.seconds, takes the decor view and goes straight on to print the fragment and the visible texts. Nothing in between interacts with the activity, so the output always describes the screen that the launcher reaches by itself. The only input is launch.seconds, and a longer wait does not press a button. A second system property fits the way this program is already configured.

I identify the view by its text because printTexts already shows those texts: a user can copy a line from one run into the next. A resource id would be more precise, but the output does not contain ids. The search follows the same depth-first order as printTexts and skips views that are not VISIBLE, so it cannot pick a hidden text that the report would leave out. The matching TextView is often only a label inside a clickable row, so I go up through its parents to the nearest clickable view and call performClick on that. After the tap I settle for the same time again, because the next screen needs its own time to load.

With launch.tap unset, System.getProperty returns null, the tap is skipped and there is still one wait, 8000 ms by default. With launch.tap set to "Settings" and a visible "Settings" label inside a clickable row, the present code ignores the property and reports the first screen. The new code clicks the row, waits another 8000 ms and reports what is shown then. If no visible text matches, or no match has a clickable view at or above it, checkNotNull throws with the requested text in the message. Silently reporting the first screen would be misleading.

The comparison is exact and case-sensitive, and when a text occurs twice, the first occurrence with a clickable target wins. The report stays tied to this activity's decor view, so a tap that opens a dialog or another activity probably does not show up in it. The checks worth making are a label inside a clickable parent, a hidden duplicate that must be skipped, and an unknown text that must fail. The file's opening comment describes a single wait, so it has to mention the tap as well.

@@ -2,7 +2,8 @@
  * Runs the LaunchScreen test class as a plain program and reports what the launcher ends up
  * showing. main turns off Robolectric's preinstrumented jars, runs the class through JUnitCore,
  * prints each failure's trace and exits with 0 or 1. LaunchScreen starts the app through its class
- * rule and builds a visible LauncherActivity. It waits launch.seconds seconds, then prints the
+ * rule and builds a visible LauncherActivity. It waits launch.seconds seconds and, when launch.tap
+ * gives a visible text, taps that text and waits as long again. Then it prints the
  * shown fragment and every visible text. Last, it draws the decor view into a 720×1280 PNG under
  * target/screenshots.
  */
@@ -57,8 +58,14 @@
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().visible().get()
         // launch.seconds comes from a -D system property: the default "8" gives 8000 ms, and a
         // non-numeric value throws NumberFormatException before anything is printed.
-        app.settle(System.getProperty("launch.seconds", "8").toLong() * 1000)
+        val waitMillis = System.getProperty("launch.seconds", "8").toLong() * 1000
+        app.settle(waitMillis)
         val root = activity.window.decorView
+        // launch.tap is optional: the exact text to tap, so that the report covers the screen behind it.
+        System.getProperty("launch.tap")?.let { text ->
+            checkNotNull(findTapTarget(root, text)) { "Nothing to tap with the text: $text" }.performClick()
+            app.settle(waitMillis)
+        }
         println("Screen: " + activity.supportFragmentManager.findFragmentById(activity.getFragmentContainerId()))
         printTexts(root)
         // 720×1280 px is the configured w360dp-h640dp at xhdpi, density 2: 360×2 and 640×2.
@@ -80,4 +87,16 @@
         if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
+
+    /**
+     * Walks like printTexts and returns the nearest clickable view at or above a matching text.
+     */
+    private fun findTapTarget(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == text)
+            return generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findTapTarget(view.getChildAt(it), text) }.firstOrNull()
+    }
 }
